When an emerging hand reaches the end of its rise it holds at the top for one frame. On the next frame it drops straight back to ground level while staying visible, so the arm visibly pops down. The hands should sink back into the ground as smoothly as they rose, so the DoomTomb's arm animation has a proper exit instead of a jump.

Today m_6973_ drives the height of all four hands from getEmergingArmFrame. Frames 1 to 25 set the pivot height f_104201_ to 22 minus 0.26 per frame, and frame 26 holds it at 15.5. Every other frame falls into the else branch, which resets it to 22.0. Visibility, though, only checks that the frame is above 0 and the arm type. So at frame 27 and beyond the chosen hand is still drawn, but it jumps in one frame from 15.5 back to 22.0. For example, frame 26 gives 15.5 and frame 27 gives 22.0, a drop of 6.5 units with nothing in between. The rise has an animation and the descent does not.

The feature I want is a sink phase that mirrors the rise. Frames 27 to 51 lower the pivot by the same 0.26 per frame, starting from the held top. Frame 27 then gives 15.76, frame 40 gives 15.5 + 0.26 × 14 = 19.14, and frame 51 lands back at 22.0. That matches the rest height set in createBodyLayer, so anything past 51 still resets to 22.0 without a visible step. Frames of 0 or below keep resetting to 22.0 as before. The rise frames (1 to 25) and the hold frame (26) give exactly the values they give now.

I could add a third branch that copies the four assignment lines yet again. The existing block already repeats every height assignment four times across three branches, though, and a fourth copy would make it easy for one hand to drift out of step. Instead I give all four hands one private helper that takes the height. That also flattens the nested if into a plain chain of ranges: 1 to 25, exactly 26, 27 to 51, and everything else. I leave the twitch offsets and the visibility flags as they are, because the sink phase only concerns height. The helper is private, so the renderer and the glow layer, which only construct the model and hand it to the render pipeline, are unaffected. The comments that state the frame ranges and the reset case have to be updated so they no longer say that frames above 26 reset.

How long the entity actually counts past 26 still has to be checked. If the frame probably stops or wraps to 0 shortly after 26, part of the sink phase never plays, and the worst case is the same reset to 22.0 as today. If it runs past 51, the arm simply rests at ground level while visible, which is also the height it shows now. No frame value produces a height outside 15.5 to 22.0.

A test should pin the heights at frames 0, 1, 25, 26, 27, 40, 51 and 52: 22.0, 21.74, 15.5, 15.5, 15.76, 19.14, 22.0 and 22.0, within float tolerance. It should also check that all four hands always share the height.

@@ -126,30 +126,23 @@
 			this.zombhand1.f_104200_ = Mth.m_14031_(animationTime * 300.0F) / twitchamount;
 			this.zombhand2.f_104200_ = Mth.m_14031_(animationTime * 300.0F) / twitchamount;
 			
-			// Arms rise out of the ground over the first 25 frames, then hold at the top
+			// Arms rise out of the ground over the first 25 frames, hold at the top on frame 26,
+			// then sink back into the ground over the next 25 frames
 			int emergingArmFrame = doomTomb.getEmergingArmFrame();
 			// Frames 1 to 25 raise the pivot by 0.26 per frame, so frame 1 gives 21.74 and frame
-			// 25 gives 15.5, the top that frame 26 holds.
-			if (emergingArmFrame > 0 && emergingArmFrame <= 26) {
-				if (emergingArmFrame <= 25) {
-					this.skelehand1.f_104201_ = 22.0F - 0.26F * emergingArmFrame;
-					this.skelehand2.f_104201_ = 22.0F - 0.26F * emergingArmFrame;
-					this.zombhand1.f_104201_ = 22.0F - 0.26F * emergingArmFrame;
-					this.zombhand2.f_104201_ = 22.0F - 0.26F * emergingArmFrame;
-				} else {
-					this.skelehand1.f_104201_ =	15.5F;
-					this.skelehand2.f_104201_ =	15.5F;
-					this.zombhand1.f_104201_ =	15.5F;
-					this.zombhand2.f_104201_ =	15.5F;
-				}
+			// 25 gives 15.5, the top that frame 26 holds. Frames 27 to 51 lower it again by 0.26
+			// per frame, so frame 27 gives 15.76 and frame 51 is back at 22.0.
+			if (emergingArmFrame > 0 && emergingArmFrame <= 25) {
+				this.setHandHeight(22.0F - 0.26F * emergingArmFrame);
+			} else if (emergingArmFrame == 26) {
+				this.setHandHeight(15.5F);
+			} else if (emergingArmFrame > 26 && emergingArmFrame <= 51) {
+				this.setHandHeight(15.5F + 0.26F * (emergingArmFrame - 26));
 			} else {
-				// Frames above 26 land here along with frames of 0 or below and reset to 22.0, the
+				// Frames above 51 land here along with frames of 0 or below and reset to 22.0, the
 				// height posed in createBodyLayer; by contrast, frame 10 above gives 22 - 2.6 =
-				// 19.4.
-				this.skelehand1.f_104201_ = 22.0F;
-				this.skelehand2.f_104201_ = 22.0F;
-				this.zombhand1.f_104201_ = 22.0F;
-				this.zombhand2.f_104201_ = 22.0F;
+				// 19.4 and frame 40 gives 15.5 + 3.64 = 19.14.
+				this.setHandHeight(22.0F);
 			}
 		}
 	}
@@ -164,4 +157,15 @@
 		this.zombhand1.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		this.zombhand2.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
+
+	/**
+	 * Sets the pivot height of all four hands, so whichever one is shown rises and sinks the same
+	 * way.
+	 */
+	private void setHandHeight(float y) {
+		this.skelehand1.f_104201_ = y;
+		this.skelehand2.f_104201_ = y;
+		this.zombhand1.f_104201_ = y;
+		this.zombhand2.f_104201_ = y;
+	}
 }
